A rectangle's dash length can be changed after it is created, but the space between dashes cannot. If that space is zero, turning dashes on still draws an unbroken outline, so the option appears to do nothing. Let callers read and change the spacing on an existing rectangle, and make a dashed outline with no spacing of its own show clear gaps. Rectangles with a positive spacing must look as they do now.

In `draw`, a dotted rectangle gets a `DashPathEffect` built from four intervals: `strokeDotted`, `strokeDottedSpace`, half of `strokeDotted`, and `strokeDottedSpace` again. The dash length has a setter, but the gap has neither a setter nor a getter, so it keeps whatever value the rectangle was built with. The transform slider passes its value to `setStrokeDotted` and switches dotting on when that value is above zero, but it cannot touch the gap. With `strokeDotted` at 8 and `strokeDottedSpace` at 0, the intervals are 8, 0, 4, 0. Each dash starts where the previous one ends, so the outline is unbroken.

Accessors alone would let a caller fix this, but every caller that only sets a dash length would still get a solid line. I therefore also want `draw` to choose a gap when none is set. Zero is the natural marker for "not set", because a zero gap has no useful meaning for a dashed line. I prefer this to having `setStrokeDotted` write a gap into the field. That would blur a gap someone chose with one that was derived, and the derived one would go stale when the stroke width changes later.

The derived gap cannot simply equal the dash length, because the dotted branch uses `Paint.Cap.ROUND`. Each round cap extends half the stroke width past the end of its dash, so the two caps facing a gap cover one full stroke width of it. A gap of 8 under a 10 wide stroke would close up completely. Using `strokeDotted + strokeWidth` leaves a clear space as long as the dash. With a dash of 8, a stroke width of 4 and no gap set, the intervals become 8, 12, 4, 12, and 8 of each 12 stays clear. With a dash of 8 and a gap of 4, they are 8, 4, 4, 4 both before and after.

The fallback should apply only when the dash length is positive. If dotting is on with a dash length of 0 and a gap of 0, the intervals are all zero today, and they should remain so. Otherwise the stroke width would enter as a gap between zero-length dashes, and the round caps would probably turn those into a row of dots. A negative gap with a positive dash also takes the fallback, so the setter can store its argument as it stands, like its neighbours. The getter returns the stored value, so 0 means the gap is automatic, and drawing never writes the derived number back.

The visible consequence is that existing dotted rectangles with a zero gap will start to show dashes, which is the intention. Tests should pin down the three cases of a positive gap, a zero gap and a zero dash length, preferably by drawing to a bitmap and checking for clear pixels along one edge. They should also check that the getter still returns 0 after a draw that used the fallback.

@@ -84,6 +84,22 @@
         this.strokeColor = strokeColor
     }
 
+    /**
+     * Sets the gap between the dashes of a dotted outline. It is used as given, so the round dash
+     * ends take up one strokeWidth of it. With 0 the gap is automatic: draw then derives it from
+     * the dash length and the stroke width.
+     */
+    fun setStrokeDottedSpace(strokeDottedSpace: Float) {
+        this.strokeDottedSpace = strokeDottedSpace
+    }
+
+    /**
+     * Returns the stored gap, which is 0 while the gap is automatic, not the derived length.
+     */
+    fun getStrokeDottedSpace(): Float {
+        return strokeDottedSpace
+    }
+
     fun setStrokeDotted(strokeDotted: Float) {
         this.strokeDotted = strokeDotted
     }
@@ -281,9 +297,16 @@
             // The four intervals repeat as dash, gap, half dash, gap: strokeDotted 8 and space 4
             // give 8 on, 4 off, 4 on, 4 off, starting 10 pixels into that pattern.
             if (isStokeDotted) {
+                // Without a gap of its own the outline would look solid. The round caps cover one
+                // strokeWidth of every gap, so adding it leaves a clear space as long as the dash.
+                val dottedSpace = if (strokeDottedSpace > 0f || strokeDotted <= 0f) {
+                    strokeDottedSpace
+                } else {
+                    strokeDotted + strokeWidth
+                }
                 paint.setPathEffect(
                     DashPathEffect(
-                        floatArrayOf(strokeDotted, strokeDottedSpace, strokeDotted / 2, strokeDottedSpace),
+                        floatArrayOf(strokeDotted, dottedSpace, strokeDotted / 2, dottedSpace),
                         10f
                     )
                 )
